Pie charts always draw their slices in document order: datasource rows first, then static sections. Authors cannot ask for slices ordered by size, which makes pies with many data-driven rows hard to read. A pie-level attribute should allow ascending or descending ordering by value.

Today createChart builds the caller's list in a fixed order. Datasource rows come first, in the order of the matching data children. Static sections are appended after them. An optional trash stage then regroups the small slices. Nothing after that reorders the list. createJFreeChart adds labels to the DefaultPieDataset in list order, so whatever order createChart leaves behind is the order the slices appear around the pie. For a datasource-driven pie, the author has no control over that order short of re-sorting the source data.

I want a `sort` attribute on the pie element with the values `ascending` and `descending`. The default is `none`, which keeps today's behaviour. Any unrecognised value also leaves the order alone rather than throwing. The natural place for the sort is in createChart, after the static stage and before the trash stage. That way datasource and static sections are ordered together. The trash slice is built last, and createSectionsWithSectionTrash probably keeps the order of the slices it retains, so the sorted order should survive the regrouping. I considered sorting inside createJFreeChart instead. That would split configuration reading across both methods, and the list the callers keep would no longer match what is drawn. Sorting the out-parameter keeps the two consistent.

Collections.sort is stable, so sections with equal values keep their document order. I compare with Double.compare on getValue(). I negate the result for descending order, which still gives a stable ordering. Because the list is an out-parameter, the sort also covers anything the caller had already put in it. This matches how the trash stage already treats the whole list. The file header describes the stages, so it needs to mention the new one. The imports need Collections and Comparator.

Take sections A=10, B=50 and C=5. Today, and with `sort` omitted, the list stays A, B, C. With sort="descending" it becomes B, A, C. With sort="ascending" it becomes C, A, B. A test should pin these three orders down. It should also check that a trash element still collects slices below the threshold after sorting.

@@ -1,8 +1,9 @@
 /*
  * Turns one pie XML element into a list of sections and a rendered JFreeChart pie. createChart
  * runs first. It copies the element's attributes onto a PieChart. It then fills the caller's list
- * in three stages: datasource rows, then static sections, then optional regrouping of small slices
- * into one trash slice. createJFreeChart then reads that chart and list, builds the dataset, and
+ * in stages: datasource rows, then static sections, then an optional sort by value, then optional
+ * regrouping of small slices into one trash slice. createJFreeChart then reads that chart and
+ * list, builds the dataset, and
  * attaches per-label colours, tooltips and URLs.
  */
 package ralviza.page.renderer.commons.transformer.pie;
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -115,6 +118,20 @@
 				datas.add(dataFactory.createSection(label, value, color, tooltip, url, chart.getAlpha()));
 			}
 		} catch (XPathExpressionException e) {
+		}
+		
+		//Sorting
+		// "ascending" or "descending" orders all sections by value; any other value keeps the
+		// current order. The sort is stable, so equal values keep their document order.
+		String sortOrder = XmlUtil.getAttribute(xmlPieNode, "sort", "none");
+		if ("ascending".equals(sortOrder) || "descending".equals(sortOrder)){
+			final boolean descending = "descending".equals(sortOrder);
+			Collections.sort(datas, new Comparator<PieSection>() {
+				public int compare(PieSection s1, PieSection s2) {
+					int result = Double.compare(s1.getValue(), s2.getValue());
+					return descending ? -result : result;
+				}
+			});
 		}
 		
 		//Trash
